When a followed user is opened from the follow list and the detail screen reports that they should leave it, the row is removed. If that was the last loaded row, the screen just shows a blank list. On a first load with no follows, the screen instead shows the "偶遇" empty-state prompt.

Removing the last row should end in the same empty state. The exception is when the server still has pages that were never loaded: then the list should reload from the first page, because an empty local list does not mean nothing is followed.

Today the empty-state view appears from one path only. That path is the else branch in handler_fans, taken when a reply's users array has length zero. It hides listview, shows ll_empty and puts the HTML invitation to "偶遇" into tv_empty.

onActivityResult handles request code 10005 when isLoadFriend is "true". It walks list and removes the entry whose userId matches, then refreshes the adapter from the same list. It never checks whether the list is now empty. So after the last row goes, listview stays visible with zero rows, ll_empty stays hidden, and the tappable prompt that leads to the home screen is never offered. That is the gap.

The empty-state markup currently lives inline in handler_fans. Copying it into onActivityResult would leave two copies of the same HTML string and visibility toggling to keep in sync. I prefer to move those four lines into a small private method and call it from both places. The handler's behaviour for an empty reply stays exactly the same: same views, same order, same text. It just calls the method.

A blank local list is not always a truly empty follow list. list holds every page fetched so far, up to pageNo. If pageNo is still below totalPages, the server has more users that were never loaded. Showing the "you follow nobody" prompt then would be wrong.

In that case I reload from page one, the same way the existing else branch and onRefresh do: set pageNo to 1, call showData, then onLoad. list is already empty, so the fresh reply fills it from scratch. handler_fans then makes listview visible again, or falls back to the empty view if the server now has nothing.

When pageNo is not below totalPages, every page has been seen, so an empty list really means no follows remain and the empty view is correct. totalPages cannot be 0 here, because a non-empty list means at least one successful reply has set it.

I also restructure the removal loop a little. Each match now only sets a flag, and the adapter refresh plus the emptiness check run once after the loop, and only if something was actually removed. If the returned userId is not in the list, nothing happens, as today.

The adapter is non-null whenever list has rows, because handler_fans creates it on the first non-empty page. The existing adapter calls therefore stay safe. I keep the forward loop and list.remove(list.get(i)) as they are, so removal semantics do not change. The else branch for an already-empty list keeps reloading from page one. The class header comment describes what onActivityResult does, so it needs a clause about the new outcome.

Example one: list holds a single user "42", pageNo is 1, totalPages is 1, and the detail screen returns isLoadFriend "true" with userId "42". Today the row disappears and the screen shows an empty list with ll_empty still GONE. With the change, the row is removed and the adapter refreshed. Since list is empty and pageNo 1 is not below totalPages 1, listview becomes GONE, ll_empty becomes VISIBLE, and tv_empty shows the 偶遇 invitation.

Example two: after earlier removals, list holds one user "7", pageNo is 1 and totalPages is 2. Removing "7" today again leaves a blank list. With the change, pageNo 1 is below 2, so page one is requested again and onLoad stops the indicators and updates the refresh time. The reply repopulates the list through the normal handler path.

A Robolectric test should pin down both branches. It can seed list and the page fields, then deliver an onActivityResult with request code 10005 and an intent carrying isLoadFriend "true" and the matching userId. In the first case it asserts that ll_empty is VISIBLE and listview is GONE. In the second it asserts that a fresh page-one request goes out. A third case should check that a non-matching userId leaves both views as they were.

@@ -5,7 +5,8 @@
  * Pull-to-refresh clears the list and asks for page one again, while load-more advances pageNo
  * until it reaches the totalPages value from the server. Tapping a row fetches that user's detail,
  * handler_userinfo turns it into a UserInfo and starts the detail screen for a result, and
- * onActivityResult drops the user from the list when that screen reports it.
+ * onActivityResult drops the user from the list when that screen reports it, showing the empty
+ * state once the last row is gone and every page has been loaded.
  */
 package com.yl.axdh.activity.account;
 
@@ -244,12 +245,8 @@
                                     listview.stopLoadMore();
                                 }
                             } else {
-                                // An empty users array swaps the list for the empty-state view,
-                                // whose text invites the user to go to the "偶遇" screen.
-                                listview.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                                String html = "您还没有关注TA，赶紧去<span><font color=\"#5c68ff\">“偶遇”</span>看看";
-                                tv_empty.setText(Html.fromHtml(html));
+                                // An empty users array swaps the list for the empty-state view.
+                                showEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -459,6 +456,17 @@
     }
 
     /**
+     * Swaps the list for the empty-state view, whose text invites the user to go to the "偶遇"
+     * screen. Used for an empty reply and when the last loaded row is removed.
+     */
+    private void showEmptyView() {
+        listview.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        String html = "您还没有关注TA，赶紧去<span><font color=\"#5c68ff\">“偶遇”</span>看看";
+        tv_empty.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Stops both list indicators as soon as a request is sent, then stores the current time for
      * the next load.
      */
@@ -491,13 +499,28 @@
             // list.
             if ("true".equals(isLoadFriend)) {
                 if (list.size() > 0) {
+                    boolean removed = false;
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getUserId().equals(userId)) {
+                            list.remove(list.get(i));
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         // Removal refreshes the adapter from the same list, so the row disappears
                         // without a new request.
-                        if (list.get(i).getUserId().equals(userId)) {
-                            list.remove(list.get(i));
-                            adapter.freshDataList(list);
-                            adapter.notifyDataSetChanged();
+                        adapter.freshDataList(list);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            if (pageNo < totalPages) {
+                                // Pages not yet loaded remain on the server, so the list is
+                                // reloaded from page one rather than shown as empty.
+                                pageNo = 1;
+                                showData();
+                                onLoad();
+                            } else {
+                                showEmptyView();
+                            }
                         }
                     }
                 } else {
